The top bar mode of this class always draws the one shared navigation icon. A screen that wants a different leading icon in its top bar, such as a close or back glyph, cannot reuse this body and has to copy the whole row logic. The top bar mode should accept an icon chosen by the caller. When no icon is given, it should fall back to the shared navigation icon. Existing callers that build the top bar body with an action and a visibility flag must keep drawing exactly what they draw today.

Mode 2 is the body for a row inside a TopAppBar. When `visible` is true, it builds a local `icon` from `ComposableContent.navigationIcon` and calls `N0_2.g` with the click action stored in `target` and that icon. When `visible` is false, it draws nothing. The action comes from the caller. The icon does not: it is fixed in the switch's default branch. So this object can only ever render one glyph, and a screen that needs another one has to duplicate the branch.

The feature should be small and opt-in. The class already shows how it handles per-mode payloads: `target` is an `Object` whose meaning depends on `mode`. One option is to pack the icon and the action together into `target`. That would force a pair type and more casts in `f`, and it would make the mode 2 cast of `target` to `a_2` wrong for the old constructor. A separate final field of the icon's own type, `e_2`, is clearer. Modes 0 and 1 simply leave it unset, the same way the switch modes ignore nothing else about the top bar.

I plan to add a third constructor taking the action, the icon and the visibility flag. Like the second constructor, it fixes `mode` at 2. The old two-argument constructor stays and stores no icon. The caller in the top bar helpers builds the body with `new NfcHandoverOptions(navigateToSettings, showSettings)`. That call has two arguments, while the new constructor has three and the model constructor takes an `AppModel`, a boolean and an int. Overload resolution therefore does not change for it, and a null icon passed to the three-argument form cannot be confused with the model constructor either.

I am deliberately not resolving the default icon inside the constructors. If the second constructor copied `ComposableContent.navigationIcon` into the new field, it would read that value at construction time instead of at composition time, as the branch does now. That is probably harmless, but it is a change nobody asked for. Instead, the field holds null for the old constructor and for modes 0 and 1. The render branch picks `this.icon` when it is set and `ComposableContent.navigationIcon` otherwise, at the same point where the icon is read today. The same rule covers a caller who passes null to the new constructor: they get the shared icon rather than a missing one.

Because `icon` is final, every constructor has to assign it. The model constructor sets it to null, and so does the two-argument top bar constructor. The two comments that describe mode 2 also have to change. The file header says mode 2 is "set by the second constructor" and renders "a navigation icon". The javadoc on `mode` says "the second fixes it at 2". Both become false once a third constructor also selects mode 2. The javadoc on `target` still holds, since mode 2 keeps the click action there. The local variable in the branch can keep its name `icon`, because the field is reached through `this.icon`.

Here are two examples. First, `new NfcHandoverOptions(action, true)` today draws `ComposableContent.navigationIcon` wired to `action`. Under the new lines it leaves `this.icon` null, takes the fallback, and draws the same icon with the same arguments `196608, 30`. Second, `new NfcHandoverOptions(action, closeIcon, true)` cannot be written today. Under the new lines it reaches `N0_2.g` with `closeIcon` in the slot where the navigation icon went. With `visible` false, both forms still skip the call entirely. When the skip mask applies (`intValue & 17` equal to 16 and `y()` true), both still go to `composer4.N()`.

Modes 0 and 1 do not touch the new field. The switches, their labels, their cached `ToggleAction` instances with keys 26 and 27, and the inverted flag in case 0 all stay as they are.

A test should pin down three things. A body from the two-argument constructor passes `ComposableContent.navigationIcon` to `N0_2.g`. A body from the three-argument constructor passes the supplied icon. A three-argument body with a null icon falls back to the shared icon. It should also check that `visible` false still suppresses the icon in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable bodies, chosen by mode. Modes 0 and 1 render list switches bound to the
- * settings flag useNegotiatedHandover. Mode 2, set by the second constructor, renders a navigation
- * icon inside a top bar row. Both switch cases read the flag, cache a ToggleAction for the model
+ * settings flag useNegotiatedHandover. Mode 2, set by the second or third constructor, renders an
+ * icon inside a top bar row: the shared navigation icon by default, or one the caller supplies.
+ * Both switch cases read the flag, cache a ToggleAction for the model
  * and pass the visible flag through to the switch. The static switch shows the inverse of the
  * flag, so the two switches always show opposite states.
  */
@@ -25,7 +26,7 @@
 public final class NfcHandoverOptions implements f_2 {
     /**
      * Chooses the branch in f: the first constructor takes it from the caller, and the second
-     * fixes it at 2.
+     * and third fix it at 2.
      */
     public final int mode;
     /**
@@ -34,17 +35,34 @@
      */
     public final Object target;
     public final boolean visible;
+    /**
+     * The icon drawn by mode 2 when the caller supplies one. Null means the shared navigation
+     * icon is drawn; modes 0 and 1 never read it.
+     */
+    public final e_2 icon;
 
     public NfcHandoverOptions(AppModel model, boolean z, int i) {
         this.mode = i;
         this.target = model;
         this.visible = z;
+        this.icon = null;
     }
 
     public NfcHandoverOptions(a_2 scopeAction, boolean z) {
         this.mode = 2;
         this.visible = z;
         this.target = scopeAction;
+        this.icon = null;
+    }
+
+    /**
+     * Top bar body with a caller-chosen icon. Passing null keeps the shared navigation icon.
+     */
+    public NfcHandoverOptions(a_2 scopeAction, e_2 icon, boolean z) {
+        this.mode = 2;
+        this.visible = z;
+        this.target = scopeAction;
+        this.icon = icon;
     }
 
     @Override
@@ -111,7 +129,9 @@
                     // Here visible decides whether the icon is drawn at all, while in the switch
                     // cases it is passed through to SwitchItem.
                     if (this.visible) {
-                        e_2 icon = ComposableContent.navigationIcon;
+                        // A caller-supplied icon wins; without one the shared navigation icon is
+                        // drawn, read here at composition time as before.
+                        e_2 icon = this.icon != null ? this.icon : ComposableContent.navigationIcon;
                         N0_2.g((a_2) this.target, null, false, null, null, icon, composer4, 196608, 30);
                     }
                 } else {
